Reloading the activity timeline does not really start it over. Once the feed has reached its end, only a swipe brings new activities; any other reload fetches nothing. If a reload fails, scrolling to the bottom continues from the old position, and the older page replaces everything, so the newest activities vanish. When the server answers the first request with an empty list, old rows stay on screen and the empty hint never appears. Every reload should begin at the newest activities, scrolling after a failed reload should try those again, and an empty feed should look empty.

The feed keeps its paging position in a few fields, and setupTimeline is the method that is meant to start it over. Today it resets only part of that state: it clears taskIds and sets isFirst to true, but leaves isEnd and modelEnd as the previous run left them. The three symptoms all concern what a first page means, and two of them come directly from this half reset.

The isEnd flag is cleared in the swipe listener, just before refreshTimeline, and its field comment says that a swipe refresh is what clears it. Any other path into setupTimeline therefore keeps isEnd true after an empty page has been seen. Since the flag blocks further fetching, the getListTimeline(0, 0) call at the end of the reset then probably goes nowhere. The user sees a stale feed, or a blank one if the views have just been rebuilt.

The modelEnd cursor is worse because it gives a wrong result rather than none. Say the last loaded activity has date 1700000000 and item id 812, and a reload is started but its request fails. Now isFirst is true, taskIds is empty and modelEnd still points at item 812. At the next scroll end the present condition passes, since modelEnd is not null and 0 is below 300, so the page after item 812 is requested. Because isFirst makes the next page replace all rows, that older page wipes out the newest activities. With modelEnd set to null in setupTimeline, the same scroll asks for date 0 and item id 0, which is the newest page.

That needs a change in the scroll listener too. If I only cleared modelEnd, the existing null check would make scrolling do nothing after a failed reload, and the user would be stuck until another reload. So a missing cursor should mean asking for the newest page, and the cap of 300 stays in front of both cases. While the first fetch is still running, such a call should simply be dropped, as getListTimeline probably allows only one fetch at a time; that is worth checking, because the listener can now fire before any page has arrived.

I considered clearing isEnd in each place that triggers a reload, as the swipe listener does now. That spreads one rule over several callers and is how the gap arose in the first place. I also considered keeping the old cursor and restoring taskIds and isFirst when a reload fails, but that means saving a copy of the state and handling every failure path. Resetting everything in setupTimeline is smaller, and the swipe listener then no longer needs its own assignment.

The third symptom sits in the result handling. Null data with lastItemId equal to 0 removes the rows and shows txtEmpty, while an empty list only sets isEnd. For a first request answered by an empty list, the present lines leave whatever rows were there, and txtEmpty is untouched. Under the new lines lastItemId is 0, so the rows go and the hint appears, and isEnd is still set. An empty list on a later page, say with lastItemId 812, keeps the rows and only marks the end, as before.

Both branches should share one helper, and that helper should also clear listTimeline. The null branch currently removes the views but not the rows behind them, so the list and the children of linearTimeline no longer agree. Code that uses a position in that list as a child index would then be working from rows that are gone. The field comments on modelEnd and isEnd, and the one on setupTimeline, have to describe the fuller reset.

Tests should pin down that a reload after an empty page sends a request without a swipe, that a scroll after a failed reload asks for date 0 and item id 0, and that an empty first page hides linearTimeline and shows txtEmpty while an empty later page does not. The fragment is still created through newInstance with no new arguments, so the main screen and the member timeline screen need no change.

@@ -157,7 +157,7 @@
 	private long lastItemId = 0;
 	/**
 	 * Last raw activity of the most recent non-empty page; its date and item id are the cursor for
-	 * the next page.
+	 * the next page. Null from each setupTimeline until a page with activities arrives.
 	 */
 	private ActivityViewModel modelEnd = null;
 	/**
@@ -166,8 +166,8 @@
 	 */
 	private ArrayList<Long> taskIds = new ArrayList<>();
 	/**
-	 * Set when the server returns an empty page; blocks further paging until a swipe refresh
-	 * clears it.
+	 * Set when the server returns an empty page; blocks further paging until setupTimeline starts
+	 * the feed over.
 	 */
 	private boolean isEnd = false;
 
@@ -346,13 +346,9 @@
 
 		swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-		// Clears isEnd first so that a feed which had reached its end can page again after
-		// refreshing.
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isEnd = false;
-
 				refreshTimeline();
 			}
 		});
@@ -375,11 +371,18 @@
 
 			@Override
 			public void onScrollEnded(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-				// Pages only after a first page set modelEnd, and stops once 300 task rows have
-				// been collected.
-				if (modelEnd != null && taskIds.size() < 300)
-				{
-					getListTimeline(modelEnd.getCreateDateUnix(), modelEnd.getItemId());
+				// Stops once 300 task rows have been collected. Without a cursor the newest page
+				// is asked for, so a first fetch that failed is tried again.
+				if (taskIds.size() < 300)
+				{
+					if (modelEnd != null)
+					{
+						getListTimeline(modelEnd.getCreateDateUnix(), modelEnd.getItemId());
+					}
+					else
+					{
+						getListTimeline(0, 0);
+					}
 				}
 			}
 		});
@@ -623,13 +626,26 @@
 	}
 
 	/**
-	 * Starts the feed over: clears the seen task ids, makes the next page replace all rows, and
-	 * drops any page fetch still in flight.
+	 * Removes every row together with its view and shows the empty hint instead.
+	 */
+	private void showEmptyTimeline() {
+		listTimeline.clear();
+		linearTimeline.removeAllViews();
+
+		linearTimeline.setVisibility(View.GONE);
+		txtEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the feed over: clears the seen task ids, the paging cursor and the end mark, makes
+	 * the next page replace all rows, and drops any page fetch still in flight.
 	 */
 	private void setupTimeline() {
 		actions = new ActionLog().getActions();
 
 		taskIds.clear();
+		modelEnd = null;
+		isEnd = false;
 		isFirst = true;
 		if (timelineTask != null && timelineTask.getStatus() != AsyncTask.Status.FINISHED)
 		{
@@ -1334,8 +1350,12 @@
 							else
 							{
 								// An empty page marks the end of the feed, stopping further scroll
-								// paging.
+								// paging. On the first request the feed itself is empty.
 								isEnd = true;
+								if (lastItemId == 0)
+								{
+									showEmptyTimeline();
+								}
 							}
 						}
 						else
@@ -1344,10 +1364,7 @@
 							// hint; on later pages the shown rows stay.
 							if (lastItemId == 0)
 							{
-								linearTimeline.removeAllViews();
-
-								linearTimeline.setVisibility(View.GONE);
-								txtEmpty.setVisibility(View.VISIBLE);
+								showEmptyTimeline();
 							}
 						}
 					}
